The booking form lets a date be booked before its time-limit check has answered. When the limits come from the network, the picked date stays in the box while the request is in flight, and pressing add in that window puts the booking in the cart even if the answer later refuses the date. An unreadable cached feed, or a feed with a malformed entry, skips the check and keeps the date silently. A late failure for an earlier pick can also wipe a newer pick. Only a date that the check has actually accepted should be bookable.

Today checkTimeLimit is fire-and-forget. When there is no unexpired cache entry it queues a JsonArrayRequest and returns, and parseTimeLimitFeed runs later on the main thread. It then reads the date straight out of EdDate and clears the box when the date falls inside the offering's limit. Nothing records that a check is still running. The add button only tests whether EdDate is empty, so there is a window in which it happily builds a ShopAddToCartItem from a date that is about to be refused.

Here is a concrete case. It is 20:30, the offering's VazhTimeLimit is 24, and the user picks tomorrow while the feed is not cached. The box shows tomorrow's date at once. If add is pressed before the response comes back, the item goes into ct and from there into the cart, and the form is reset. When the answer finally arrives it computes diff as 15.5 hours, so diffDays is 0 and diffHour is 15, which is below 24. It shows "Please select another day" and clears a box that is already empty. The refused booking stays in the cart.

The cache path has a quieter hole. Its comment says it outright: a decode or parse failure is only printed, and the date is then kept without a check. Inside parseTimeLimitFeed, any JSONException, such as an element missing VazhId, ends the scan and keeps the date too. So a broken feed counts the same as an approval. The error listener clears the date unconditionally, while the ParseException path returns silently and keeps it. If the user picks date A, then date B before A's request fails, A's failure empties B's box, and B's own check may still be in flight.

What I want is for each pick to carry an explicit state. A date is pending from the moment it is picked until its check answers. It becomes verified only when the feed has been read completely without refusing it. Otherwise it is cleared. The add button then books only the verified date. I keep this as two plain fields, pendingDate and verifiedDate, next to pickedDate. That fits the rest of the class, which keeps all its form state in fields. It also avoids touching the add loop itself.

I considered disabling BtnAddCart while a request runs, since that seems the obvious move. It would need care to re-enable on every path. It also does nothing for a date typed or left in the box that never went through a check. Comparing the box's text against verifiedDate at press time covers both. It also gives the user a reason in a toast, in the same "Plz ..." style as the existing messages. So the chain after the empty-date test gains two branches. If the date equals pendingDate, the user is asked to wait. If it differs from verifiedDate, the user is asked to pick it again. The comment above the chain, which lists the order of checks, has to grow to match.

To tie each answer to its own pick, checkTimeLimit captures pickedDate in a final local, checking. It clears verifiedDate and sets pendingDate to that value before looking at the cache. parseTimeLimitFeed takes checking as a parameter. It first drops the answer if pendingDate no longer equals it, because a newer pick is awaited and that pick's own answer will decide. Inside the loop it parses checking instead of EdDate's text. That removes the old situation where the ParseException meant "the box was cleared before the answer came". Now a ParseException can only mean the checked string is not in the picker's form, and that is treated as a failed check.

Failures go through one small helper, dateCheckFailed(checking). It does nothing unless checking is still the pending date. Otherwise it clears pendingDate, empties EdDate and shows the existing "The date could not be checked, please pick it again" text. The network error listener, the null-response case, the ParseException path and the JSONException catch in parseTimeLimitFeed all use it. The null-response case used to be silently ignored and would now leave the date pending forever, so it has to fail explicitly. A malformed feed therefore no longer counts as approval.

The cache path is restructured so that an unreadable entry is not the end of the story. Decoding and JSON parsing share one try. On success the answer is handled and the method returns. If either step throws, the exception is still printed and control falls through to the same network request the else branch used to make. With a broken cached body, the user gets a real check instead of none. The method still returns null in every case, so callers see no difference there.

For the accept and refuse outcomes, both refusal branches keep their toast and EdDate.setText(""), then set pendingDate to null and return. If the loop finishes without refusing, pendingDate becomes null and verifiedDate becomes checking. That covers the case where no element matches vid, which today keeps the date and should still accept it. It also covers the diffDays below zero branch with its "con false" toast, which today keeps the date. I leave that toast and behaviour alone, and only make its comment say the date is also accepted. The picker's minimum date makes that branch practically unreachable anyway.

Now the example again under the new code. At 20:30 with a limit of 24, the user picks tomorrow with no cache. pendingDate equals tomorrow's string and verifiedDate is null. Pressing add shows "Plz wait, the date is being checked" and nothing reaches the cart. When the answer arrives, diffDays 0 and diffHour 15 refuse the date. The box is cleared and pendingDate reset, and a second press hits the empty-date toast. Suppose instead the user picks a day 50 hours ahead. diffDays is 2 and diffHour is 2, which makes 50 hours and is not below 24, so verifiedDate becomes that date and add proceeds as before.

For the two-pick race, the user picks A five days out, then B before A's request answers. If A's request fails, dateCheckFailed sees pendingDate equal to B and leaves B's box alone. If A's request succeeds, parseTimeLimitFeed drops it for the same reason. Only B's answer can verify or clear B. Picking the same date twice produces two identical checking values. The first answer settles it and the second is dropped because pendingDate is already null. That is harmless because both would compute the same result.

Nothing outside this activity's own state changes. checkTimeLimit stays public with the same signature and return value. The activity is still started the same way by VazhipadAdapter, and the step definitions open it through openBooking with a deity and offering, so they are unaffected. The endpoints, the Volley cache keys and the cart items are unchanged. The header comment's claim that both feeds go to the network only when there is no unexpired entry stops being true for the time-limit feed, so it needs mending. The loadPrethistaName javadoc calls its pattern "the same" as checkTimeLimit's, and it no longer is, since the deity feed still only prints an unreadable cache entry.

A test should pin down several behaviours. With the limit request not yet answered, pressing add leaves the cart unchanged and shows the wait message. After a refusing answer, the date is cleared and add reports the empty date. After an accepting answer, add puts exactly one item in the cart. A cached feed that is not valid JSON leads to a network request rather than an accepted date. A late failure for an earlier pick does not clear a later one. A feed element without VazhId results in the date being cleared with the could-not-be-checked message.

@@ -5,8 +5,10 @@
  * vid so the time-limit feed can be matched to it later. Choosing a date triggers checkTimeLimit,
  * which loads per-offering limits and clears the date when it falls inside the limit. The add
  * button builds a ShopAddToCartItem from the form and hands it to AppController. It then copies
- * into the cart any stored product not already there. Both feeds first try the Volley cache and go
- * to the network only when there is no unexpired entry.
+ * into the cart any stored product not already there. The add button accepts only a date whose
+ * limit check has answered and accepted it. Both feeds first try the Volley cache and go to the
+ * network when there is no unexpired entry; the time-limit feed also goes there when its cached
+ * entry cannot be read.
  */
 package com.telnevio.sreepisharikavutemple;
 
@@ -64,6 +66,11 @@
     Calendar calendar;
     WebView wv;
     String data, pickedDate;
+    /**
+     * pendingDate is the picked date whose limit check has not answered yet; verifiedDate is the
+     * last picked date the check accepted. The add button books only the accepted date.
+     */
+    String pendingDate, verifiedDate;
     Boolean connected = false;
     ConnectionDetector cd;
 
@@ -171,14 +178,20 @@
                 rate = EdRate.getText().toString();
                 qty = EdQty.getText().toString();
 
-                // Checks run in the order deity, name, date, and only the first failing one is
-                // reported.
+                // Checks run in the order deity, name, date, date check, and only the first
+                // failing one is reported.
                 if (pret.equals(""))
                     Toast.makeText(getApplicationContext(), "Continue the shopping", Toast.LENGTH_LONG).show();
                 else if (nam.equals("")) {
                     EdName.setError("Plz Type a Name");
                 } else if (date.equals(""))
                     Toast.makeText(getApplicationContext(), "Plz pick a date", Toast.LENGTH_LONG).show();
+                else if (date.equals(pendingDate))
+                    // The limit check for this date has not answered yet.
+                    Toast.makeText(getApplicationContext(), "Plz wait, the date is being checked", Toast.LENGTH_LONG).show();
+                else if (!date.equals(verifiedDate))
+                    // Only a date that passed the limit check may be booked.
+                    Toast.makeText(getApplicationContext(), "Plz pick the date again", Toast.LENGTH_LONG).show();
                 else {
                     // The item is handed to the application object; the loop below then walks
                     // AppController's product list by index up to getProductArraylistsize.
@@ -238,62 +251,82 @@
     }
 
     /**
-     * Always returns null; its result arrives through parseTimeLimitFeed, either at once from an
-     * unexpired cache entry or later from the network callback on the main thread.
+     * Always returns null; its result arrives through parseTimeLimitFeed, either at once from a
+     * readable unexpired cache entry or later from the network callback on the main thread. Until
+     * then the picked date is pending and the add button refuses it.
      */
     public String checkTimeLimit() {
+        // A new pick withdraws any earlier acceptance and makes this date the one awaited.
+        final String checking = pickedDate;
+        verifiedDate = null;
+        pendingDate = checking;
         Cache cache = AppController.getInstance().getRequestQueue().getCache();
         Cache.Entry entry = cache.get(URL_TIME_LIMIT);
         if (entry != null && !entry.isExpired()) {
             try {
-                // Cached bytes are decoded as UTF-8 and parsed as a JSON array; a decode or parse
-                // failure is only printed, and the date is then kept without a check.
+                // Cached bytes are decoded as UTF-8 and parsed as a JSON array; if either step
+                // fails the entry is ignored and the limits are fetched from the network instead.
                 data = new String(entry.data, "UTF-8");
-                try {
-                    JSONArray jsonArray = new JSONArray(data);
-                    parseTimeLimitFeed(jsonArray);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                JSONArray jsonArray = new JSONArray(data);
+                parseTimeLimitFeed(jsonArray, checking);
+                return null;
+            } catch (JSONException e) {
+                e.printStackTrace();
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-        } else {
-
-            // making fresh volley request and getting json
-            JsonArrayRequest jsonReq = new JsonArrayRequest(Request.Method.GET, URL_TIME_LIMIT,
-                    null, new Response.Listener<JSONArray>() {
-
-                @Override
-                public void onResponse(JSONArray response) {
-                    if (response != null) {
-                        parseTimeLimitFeed(response);
-                    }
-                }
-            }, new Response.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // Without an answer the date box is emptied, so the add button's empty-date
-                    // check blocks the booking until a new pick succeeds.
-                    EdDate.setText("");
-                    Toast.makeText(getApplicationContext(), "The date could not be checked, please pick it again", Toast.LENGTH_LONG).show();
-                }
-            });
-
-            AppController.getInstance().addToRequestQueue(jsonReq);
-
-        }
+        }
+
+        // making fresh volley request and getting json
+        JsonArrayRequest jsonReq = new JsonArrayRequest(Request.Method.GET, URL_TIME_LIMIT,
+                null, new Response.Listener<JSONArray>() {
+
+            @Override
+            public void onResponse(JSONArray response) {
+                if (response != null) {
+                    parseTimeLimitFeed(response, checking);
+                } else {
+                    dateCheckFailed(checking);
+                }
+            }
+        }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Without an answer the date box is emptied, so the add button's empty-date
+                // check blocks the booking until a new pick succeeds.
+                dateCheckFailed(checking);
+            }
+        });
+
+        AppController.getInstance().addToRequestQueue(jsonReq);
         return null;
     }
 
     /**
+     * Ends a check that could not be completed. Only the check for the date still awaited may
+     * clear the box, so a late failure for an older pick leaves a newer pick alone.
+     */
+    private void dateCheckFailed(String checking) {
+        if (!checking.equals(pendingDate)) {
+            return;
+        }
+        pendingDate = null;
+        EdDate.setText("");
+        Toast.makeText(getApplicationContext(), "The date could not be checked, please pick it again", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Each element is read for VazhId and VazhTimeLimit; only elements whose id equals vid are
-     * used, and a missing key ends the whole scan through JSONException.
-     */
-    private void parseTimeLimitFeed(JSONArray response) {
+     * used. The answer applies to the checked date and is dropped if a newer pick is awaited. A
+     * date the limit refuses is cleared; any other outcome of a complete scan, including no
+     * element for vid, accepts it. A missing key ends the scan through JSONException and counts
+     * as a failed check.
+     */
+    private void parseTimeLimitFeed(JSONArray response, String checking) {
+        if (!checking.equals(pendingDate)) {
+            return;
+        }
         try {
             for (int i = 0; i < response.length(); i++) {
                 JSONObject limit = (JSONObject) response.get(i);
@@ -314,7 +347,8 @@
 
 
 
-                    String da = EdDate.getText().toString();
+                    // The date this answer belongs to, not whatever the box shows now.
+                    String da = checking;
 
                     SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH-mm-ss");
 
@@ -327,8 +361,9 @@
                         d1 = sdf.parse(da + noon);
                         d2 = sdf.parse(today + timeNow);
                     } catch (ParseException e) {
-                        // the date was cleared before this answer came: there is nothing to check
+                        // the checked date is not in the picker's form, so it cannot be accepted
                         e.printStackTrace();
+                        dateCheckFailed(checking);
                         return;
                     }
 
@@ -351,34 +386,42 @@
                                 Toast.makeText(getApplicationContext(), "Please select another day", Toast.LENGTH_LONG)
                                         .show();
                                 EdDate.setText("");
-
+                                pendingDate = null;
+                                return;
                             }
                         } else {
                             if (diffDays * 24 + diffHour < timeLimit) {
                                 Toast.makeText(getApplicationContext(), "Please select another day", Toast.LENGTH_LONG)
                                         .show();
                                 EdDate.setText("");
+                                pendingDate = null;
+                                return;
                             }
                         }
                     } else {
 
                         // Reached only when noon of the chosen day is 24 hours or more before now;
-                        // the date is kept in that case.
+                        // the date is kept and accepted in that case.
                         Toast.makeText(getApplicationContext(), "con false", Toast.LENGTH_LONG).show();
 
                     }
 
                 }
             }
+            // The whole feed was read without a refusal, so the date may be booked.
+            pendingDate = null;
+            verifiedDate = checking;
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same cache-then-network pattern as checkTimeLimit, applied to the deity feed; always returns
-     * null and fills EdPret through parseJsonFeed.
+            dateCheckFailed(checking);
+        }
+    }
+
+    /**
+     * Cache-then-network pattern like checkTimeLimit's, applied to the deity feed, though here an
+     * unreadable cache entry is only printed; always returns null and fills EdPret through
+     * parseJsonFeed.
      */
     public String loadPrethistaName() {
         Cache cache = AppController.getInstance().getRequestQueue().getCache();
